The points screen gives no trace when its database sign-in or session handling goes quiet. A missing token, or a token that arrives when the user is already signed in, is dropped silently. An expired session builds a "Session has expired!" message but never records it. Both paths should leave a log line so support can tell why live point updates never start.

Two paths in this activity end silently. The first is `showMessage(token)`, which the presenter calls with the token it requested from `hideLoading`. It signs in only when the token is non-null and `firebaseManager.isLoggedIn()` is false. When the token is null, nothing happens and nothing is recorded. If the user is already signed in, the token is also ignored without a trace. The second is `start()`, the session-expiry hook. It builds the string "Session has expired! " followed by the class name, then throws it away. The comment even admits the message is built but not used. When the activity is not resumed, the method does nothing at all. So when live points never start updating, the logs cannot say whether a token came back or whether the session expired.

I want these two paths to report through the platform logger, `android.util.Log`, under one class tag. I considered a general wrapper around every `firebaseManager` call. That would repeat at each call site and add little, because `hideLoading` and the add methods already behave predictably. The gaps are the places where a decision is made and then dropped. For `showMessage` I flatten the nested conditions into early returns, so each branch can carry its own line. A null token logs at warning level. An already signed-in session logs at debug level. A real sign-in attempt logs at debug level just before `signInWithToken`. The order of checks stays the same: null first, then signed-in state. This means a null token still never touches `firebaseManager`, which matters because that field is null when the access check in `onCreate` fails. The token itself is never written to the log.

In `start()` the existing message finally gets used. It goes to `Log.w` with exactly the same text, and then `openMenuTab()` runs as before. I add an else branch that logs at debug level when expiry arrives while the screen is not resumed. Navigation is still skipped in that case, so behaviour does not change. The comment about the unused message becomes false, so it goes.

Here are two examples. With `showMessage(null)`, the present code returns silently. The new code still returns, but first logs "showMessage: no token received, database sign-in skipped". With `start()` while resumed, the present code opens the menu tab and leaves no record. The new code first logs "Session has expired! " followed by the full class name, then opens the menu tab. In every case the callbacks, the navigation and the `dataListener` wiring stay exactly as they are.

Two more changes are needed: an import for `android.util.Log` and a private static `TAG` constant. A test can check that `showMessage(null)` does not call `signInWithToken`. It can also check that a signed-in manager is not asked to sign in again. With a shadow logger, it can check that each branch writes its expected line.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -126,6 +127,8 @@
      */
     private int[] tabTitlePadding;
 
+    private static final String TAG = "PointsActivity";
+
     public static void openInfoFrom(PointsActivity view) {
         view.openInfoScreen();
     }
@@ -465,11 +468,18 @@
      */
     @Override
     public void showMessage(final String token) {
-        if (token != null) {
-            if (!firebaseManager.isLoggedIn()) {
-                firebaseManager.signInWithToken(token, this, dataListener);
-            }
-        }
+        if (token == null) {
+            Log.w(TAG, "showMessage: no token received, database sign-in skipped");
+            return;
+        }
+
+        if (firebaseManager.isLoggedIn()) {
+            Log.d(TAG, "showMessage: already signed in, token ignored");
+            return;
+        }
+
+        Log.d(TAG, "showMessage: signing in with token");
+        firebaseManager.signInWithToken(token, this, dataListener);
     }
 
     @Override
@@ -587,9 +597,11 @@
     public void start() {
         // Acts only while the activity is resumed, and then returns to the menu tab.
         if (isResumed()) {
-            // The message is built but not used.
-            new StringBuilder().append("Session has expired! ").append(PointsActivity.class.getName()).toString();
+            Log.w(TAG, new StringBuilder().append("Session has expired! ")
+                    .append(PointsActivity.class.getName()).toString());
             openMenuTab();
+        } else {
+            Log.d(TAG, "Session has expired while the screen is not resumed; menu tab not opened");
         }
     }
 
